Every update check reports its outcome, so one the user never asked for can announce a missing network, and a failed one discards an update already found. Let callers optionally request an unobtrusive check that announces only a newer build and leaves everything shown untouched on failure. Existing calls keep behaving as today.

Today check has a single manner of reporting. It clears lastResult before anything is fetched, then always writes one of three messages, and it assigns available from the fetch result even when that result is null. That suits somebody pressing a button and waiting for an answer. The app also calls the same function for UpdateMode.SILENT, where nobody is waiting, and there a message about a missing network is noise. Losing an update that an earlier check found is worse, because a failed fetch says nothing about whether that build still exists.

I want this to be a choice made per call, so I add a quiet parameter that defaults to false. Having the silent caller run clearResult afterwards would not be enough: the failure text would still appear briefly, any earlier message would already be gone, and available would still have been emptied. Changing the failure behaviour for everyone would alter what current callers get. The default keeps calls such as Updates.check(context) compiling and behaving as they do now, which also means the silent mode has to opt in separately.

Suppose available holds version 2.1, lastResult says so, and fetch gives null. Under the present lines available becomes null and lastResult becomes "Δεν ήταν δυνατός ο έλεγχος (χωρίς δίκτυο;)". With quiet set, both keep their values and the call returns null. If fetch instead gives a newer 2.2, both kinds of check publish it and set "Διαθέσιμη έκδοση 2.2".

The remaining case is a quiet fetch that succeeds with nothing newer. There I set lastResult to null, since an old announcement would otherwise outlive the available value being cleared beside it. The early return sits inside the try, so checking is still reset, and it still turns true during a quiet check because work really is in progress. The comment about a failed fetch clearing available needs narrowing. A test should pin the quiet failure with an update already known, the quiet check with nothing newer, and the unchanged default.

@@ -2,6 +2,7 @@
  * Wraps UpdateManager's fetch, download and install steps in suspend functions that run network
  * and file work on the IO dispatcher and publish their state to Compose. check fetches update
  * info, keeps it in available only if isNewer accepts it, and sets a message in lastResult.
+ * A quiet check announces only a found update, and changes neither when the fetch gives nothing.
  * downloadAndInstall passes download progress into downloadProgress, then hands the downloaded
  * file to install. Both reset their busy state in finally, even when the call throws or is
  * cancelled.
@@ -36,17 +37,25 @@
     var downloadProgress by mutableStateOf<Int?>(null)
         internal set
 
-    suspend fun check(context: Context): UpdateInfo? {
+    /**
+     * Looks for a newer build, publishes it in [available] and returns it, or null if there is
+     * none. With [quiet] set, [lastResult] announces only a found update, and a failed fetch
+     * leaves both [available] and [lastResult] as they were.
+     */
+    suspend fun check(context: Context, quiet: Boolean = false): UpdateInfo? {
         checking = true
-        lastResult = null
+        if (!quiet) lastResult = null
         return try {
             val info = withContext(Dispatchers.IO) { UpdateManager.fetch() }
-            // takeIf on a null info yields null, so a failed fetch also clears available.
+            // Nothing was learned, so a quiet check keeps an update that is already known.
+            if (quiet && info == null) return null
+            // takeIf on a null info yields null, so any other failed fetch clears available.
             val newer = info.takeIf { UpdateManager.isNewer(it) }
             available = newer
             lastResult = when {
                 info == null -> "Δεν ήταν δυνατός ο έλεγχος (χωρίς δίκτυο;)"
                 newer != null -> "Διαθέσιμη έκδοση ${newer.versionName}"
+                quiet -> null
                 else -> "Είσαι στην τελευταία έκδοση"
             }
             newer
